A name and value pair can write its protocol XML straight to a character stream, but it can only be loaded from a string, and only while a new object is being built. Anyone holding a Reader has to collect the text themselves and then discard the object they already have. Let an existing pair be refilled from a Reader. Old content must not linger when the document omits a field, and a failed read must leave the earlier name and value in place. Read and parse failures should reach the caller as checked exceptions, and the reader should stay open.

The two directions of this class are uneven. Output can go straight into a java.io.Writer through toXml, while the only way in is the String constructor, which hands its text to the binder's unmarshal on the object under construction. A caller with a Reader therefore writes a copy loop first, and a caller with a live instance has to replace it and every reference to it.

I want an instance method, readXml, rather than a second constructor taking a Reader. Constructors are not inherited, so GetResultSet, which extends this class, would gain nothing from a new one until it declared its own. A method is available there at once. An overloaded constructor would also make a bare null argument ambiguous between String and Reader, whereas a separately named method leaves construction alone.

The only unmarshal call I can rely on takes the target object and a String, so the Reader has to be drained into text first. I put that in a small private static helper, readFully, with an ordinary buffer loop that appends only the count of characters each read returns. Draining happens before any field is touched, so an IOException halfway through the stream cannot disturb the pair. The price is that the whole document sits in memory, which is acceptable for two strings and no worse than what the String constructor already asks for.

Refilling a used object raises a question that a constructor never meets: what happens to a field the document leaves out. The binder probably sets only what it finds, so without care the earlier content would survive and be paired with a new name. I set both fields to null just before unmarshalling, which is the state a freshly built object has anyway. The result then depends on the document alone, not on what the instance held earlier.

Clearing first creates the opposite risk, because a parse failure would now lose good data. The constructor's comment makes a point of never letting a half-built object reach the caller, and the same care belongs here. I keep the two old strings and put them back in a finally block unless unmarshal has completed. Using a flag and finally, rather than catching XmlUtilException, means an unchecked failure from the binder restores them too. Parsing into a temporary object and copying across would be shorter, but that temporary would be a plain GetResultSetImpl even when the target is a GetResultSet, and whether the binder accepts that would have to be checked. Unmarshalling into this avoids the question.

Take an instance holding name "total" and value "42", and a Reader over a document that carries only the name "count". At present nothing accepts that Reader; the caller must gather the text and construct another object, and the first one still says "total" and "42". With readXml the same instance ends up with name "count" and a null value, provided the binder leaves absent fields alone as I expect. If the text is cut off and unmarshal throws, the instance still holds "total" and "42" and the caller receives the exception.

Both IOException and XmlUtilException are declared. Broken input is something a caller should expect and handle, and the constructor already lets XmlUtilException out for the same reason, so wrapping it in an unchecked error would make the two ways of loading disagree. The reader is consumed to its end but not closed, since whoever opened it should decide when to close it. One consequence is that a stream carrying several documents in a row cannot be read one at a time, so the method's comment states that the reader is consumed to its end.

A test should write a pair to a StringWriter, read it back through a StringReader into an instance that already has other content, and compare both fields. It should also cover a document that lacks the value, malformed text with the old pair intact afterwards, a Reader that throws partway through, and a document longer than the 1024-character buffer. The class comment describes how XML comes in, so it needs to mention the new route as well.

@@ -2,9 +2,13 @@
  * Holds a name and value pair of strings and converts it to or from protocol XML. The two fields
  * are independent and default to null; nothing ties a value to a name or checks either one. Output
  * methods marshal this instance through a binder from XmlBindUtilFactory. The String constructor
- * unmarshals into the new object, and all of them use the same DTD path and package.
+ * unmarshals into the new object and readXml refills an existing one from a Reader; all of them
+ * use the same DTD path and package.
  */
 package com.zalrador.firenze.common.model.engine.impl;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -105,6 +109,35 @@
 	}
 
 
+	/**
+	 * Replaces the name and value of this instance with those of the XML document read from in.
+	 * The reader is consumed to its end and left open for the caller to close. If reading or
+	 * parsing fails, the name and value held before the call are kept.
+	 */
+	public void readXml(Reader in) throws IOException, XmlUtilException {
+		String xml = readFully(in);
+		XmlBindUtil m = XmlBindUtilFactory.getXutil(
+				"/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+
+		String oldName = name;
+		String oldValue = value;
+		// Cleared first, so that a field the document omits does not keep its earlier content.
+		name = null;
+		value = null;
+		boolean done = false;
+		try {
+			m.unmarshal(this, xml);
+			done = true;
+		} finally {
+			// Runs for unchecked failures too, so a failed parse never leaves a half-filled pair.
+			if (!done) {
+				name = oldName;
+				value = oldValue;
+			}
+		}
+	}
+
 	public void toXml(java.io.Writer out) {
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil(
@@ -139,5 +172,15 @@
 		// reaches the caller.
 		m.unmarshal(this, xml);
 	}
+
+	private static String readFully(Reader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
     
 }
